The store that serves the user's own cards as detail items always lists every card, in the order the repository emits them. A screen that should show only current jobs, or show them ahead of past ones, cannot get that from the store, although its name suggests current jobs.

Let whoever creates the store choose between all cards as today, current jobs first, and current jobs only. Cards within each group must keep their emitted order. Creating the store without a choice must give exactly today's list and order, so existing screens do not change.

Today the store takes only a `MeInfoRepository`, and `sharedItems` runs `cards.map` over the whole emission. Every card therefore becomes one item, and the position of an item is simply the position of its card in the emission. That step looks at whether the card belongs to a current job only to fill in the item's `CareerPeriod`, not to select or order the cards. The class is called `CurrentJobCardsStore`, so a reader could easily expect a narrower list than the one it serves.

A consumer cannot easily make up for this from outside. It reads `value`, which is a `List<CardDetailItem>`, and would have to recover the job status from the finished items and then wrap both `value` and `events()` to keep them consistent. Inside the store the raw card is still at hand, and its `jobStatus` can be compared with `JobStatus.CURRENT_JOB` directly. The choice therefore belongs before the cards are turned into items.

I want three outcomes: all cards, current jobs first, and current jobs only. Two Boolean parameters would allow a meaningless combination, because sorting current jobs first has no effect once the others are gone. A small nested enum, `JobSelection`, names the three cases, and an exhaustive `when` over it makes the compiler point at this place if a case is ever added. I pass it to the constructor and keep it fixed. Switching it at runtime would need a second stream combined with the cards, and nothing here calls for that.

The default has to be `ALL`, which hands `cards` on untouched. The my-page component creates the store with just the repository and passes it to `TaltaTiaItemsState`, so that call must keep compiling and must keep producing the same list. I also put `@JvmOverloads` on the constructor, so that a real one-argument constructor continues to exist for any Java code that may use it.

Take an emission of four cards: A past, B current, C past, D current. The present lines give items in the order A, B, C, D, and `ALL` gives the same. `CURRENT_FIRST` gives B, D, A, C. Here `sortedByDescending` sorts on a Boolean, where true ranks above false, and since the sort is stable, B stays before D and A before C. `CURRENT_ONLY` filters the list down to B, D.

The selection also affects when subscribers are told about a change. It happens inside the first `map`, so `distinctUntilChanged` compares lists that are already selected. If only the title of past card A changes, `ALL` and `CURRENT_FIRST` yield a different list and send a `DataSetChanged`. Under `CURRENT_ONLY` the list is still B, D, and it is dropped as equal to the previous one, provided the items compare by value, as the existing comment on `distinctUntilChanged` implies. That is the behaviour I want, because a subscriber should not redraw for a card it never receives. The comment has to say that the comparison covers the selected cards.

One edge case needs stating on `value`. If the emission holds only past cards A and C, `CURRENT_ONLY` produces an empty list, whereas today the result is A, C. `value` is also empty before the first emission has been handled, since `items` starts as `listOf()`. The two situations look the same to a reader of `value`, so I document both there. When such an empty list is the first one, it still passes `distinctUntilChanged`, and subscribers get their `DataSetChanged`.

A test should feed the mixed emission through each selection and check the order of the items in `value`, including a store built without the new argument. It should also cover an emission with no current job under `CURRENT_ONLY`, expecting an empty `value` and one event. Finally, it should change only a past card under `CURRENT_ONLY` and expect no second event, which would also confirm that the items compare by value.

@@ -2,6 +2,8 @@
  * Turns each emission of the user's own cards into a list of detail items and serves it as a
  * ColleagueItemSource: on the main thread the new list is stored in items, and subscribers then
  * get only a DataSetChanged and read value. items stays empty until events() has a subscriber.
+ * By default every card is listed in the order it arrives. A JobSelection can put the current
+ * jobs first or leave all other cards out.
  */
 package app.profile3
 
@@ -21,13 +23,28 @@
 import net.dorviria.domain.card.CardImageUrlFactory
 import option.Options
 
-class CurrentJobCardsStore(meInfoRepository: MeInfoRepository) : ColleagueItemSource {
+/**
+ * @param jobSelection which of the user's cards are listed, and in what order. It stays the same
+ * for the lifetime of the store.
+ */
+class CurrentJobCardsStore @JvmOverloads constructor(
+    meInfoRepository: MeInfoRepository,
+    jobSelection: JobSelection = JobSelection.ALL
+) : ColleagueItemSource {
     /**
-     * Every card in the emission becomes one item. distinctUntilChanged drops a list equal to the
-     * previous one, so no DataSetChanged is sent when nothing changed.
+     * Every card that jobSelection keeps becomes one item. distinctUntilChanged drops a list equal
+     * to the previous one, so no DataSetChanged is sent when nothing changed in the selected cards.
      */
     private val sharedItems: Observable<ListChange> = meInfoRepository.observeMeCard().map { cards ->
-        cards.map { card ->
+        val selectedCards = when (jobSelection) {
+            JobSelection.ALL -> cards
+            // The sort is stable, so both groups keep the order of the emission.
+            JobSelection.CURRENT_FIRST ->
+                cards.sortedByDescending { it.jobStatus == JobStatus.CURRENT_JOB }
+            JobSelection.CURRENT_ONLY ->
+                cards.filter { it.jobStatus == JobStatus.CURRENT_JOB }
+        }
+        selectedCards.map { card ->
             val cardId = CardId(card.cardId)
             val imageSource = CardImageUrlFactory.MyCardImageSource.DEFAULT
             // All three URLs come from one default source and card id. They differ only in size
@@ -61,9 +78,25 @@
      */
     private var items: List<CardDetailItem> = listOf()
 
+    /**
+     * Empty until the first emission has been handled. With CURRENT_ONLY it is also empty while
+     * none of the user's cards is a current job.
+     */
     override val value: List<CardDetailItem>
         get() = items
 
     override fun events(): Observable<ListChange> =
         sharedItems.hide()
+
+    /** Which of the user's cards the store lists, and in what order. */
+    enum class JobSelection {
+        /** Every card, in the order of the emission. */
+        ALL,
+
+        /** Every card, with the current jobs ahead of the others. */
+        CURRENT_FIRST,
+
+        /** Only the cards of current jobs, in the order of the emission. */
+        CURRENT_ONLY
+    }
 }
